The display lookup takes its values only as one comma-separated string, so a 型号 value that itself contains a comma is cut into pieces and can never be looked up. Please offer a second way to run the same lookup, a POST to `/ShowConfigByValues` with a JSON array of values, where each value arrives intact. Existing calls to `/ShowConfig` must keep working exactly as they do.

`ShowConfig` receives `inValues` as a single request parameter and calls `inValues.split(",")` on it before handing the list to the service. The comma therefore does two jobs: it separates values, and it may also be a character inside one. Nothing in the parameter tells the two apart. URL-encoding the comma does not help either, because the parameter is decoded before the method sees it. The text form also loses trailing empty values, since `split` drops them.

I considered a separator parameter on the existing endpoint. It would leave the caller to find a character that no value contains, which only moves the problem, and the separator would then have to be treated as literal text rather than a regular expression. An escape rule for commas is worse, because it could change what existing clients get for strings they already send. A JSON array has well-defined boundaries and needs no convention, so I prefer a separate endpoint that binds the body to `String[]`. `ShowConfig` keeps its signature and its expression, and I only add a pointer in its comment for people who hit the comma limit.

Take two values, `X1,Pro` and `X2`. Today the client has to send `X1,Pro,X2`, and the service receives three entries: `X1`, `Pro` and `X2`. With the new endpoint the client sends `["X1,Pro","X2"]` and the service receives exactly two entries, the first still holding its comma. Similarly, `a,` gives only `a` through the text form, while `["a",""]` keeps both entries. I do no trimming or filtering, because the point is that the values arrive as sent.

The empty case needs care. The present endpoint turns a missing or empty `inValues` into null, not an empty list, and the service probably reads null as having no restriction. An empty list could behave differently there, possibly even producing a bad IN clause, though that still has to be checked. The new endpoint should follow the established rule: the body is optional, and both an absent body and `[]` become null. The wrapped array goes through `Arrays.asList`, as the split result does now, so the service gets the same kind of fixed-size list and needs no change. The response type and the audit description and event type match the existing lookup too, since this is the same query reached by another route. The overview comment at the top mentions the display lookup, so it should name both input forms.

A test with a mocked service should pin down the argument passed to it: one entry for `["X1,Pro"]`, two entries for `["a",""]`, and null for both `[]` and a request without a body. For the old route it should confirm that `a,b` still gives two entries and an empty parameter still gives null, so that the two forms agree wherever commas are not involved.

@@ -1,6 +1,7 @@
 /*
  * Exposes the 型号 records over HTTP under /modelManage/crmModelManage: paged and filtered table
- * queries, single-record lookup, save, display lookup, batch delete and export. Every endpoint
+ * queries, single-record lookup, save, display lookup (by comma-separated text or by a JSON array
+ * of values), batch delete and export. Every endpoint
  * hands its bound parameters straight to CrmModelManageService, so all behaviour beyond request
  * binding lives there. Each endpoint carries an AuditLog annotation that records its description
  * and event type.
@@ -105,8 +106,26 @@
     public ApiResponse<CrmModelManagePageVO> ShowConfig(@RequestParam(value = "inValues", defaultValue = "") String inValues) {
         // A missing or empty inValues becomes null, not an empty list. Otherwise the value is
         // split on commas: "a,b" gives ["a","b"], and "a,,b," gives ["a","","b"] because split
-        // drops trailing empty strings.
+        // drops trailing empty strings. Values that contain a comma themselves have to go through
+        // ShowConfigByValues.
         return crmModelManageService.ShowConfig(inValues.equals("")?null:Arrays.asList(inValues.split(",")));
+    }
+
+    /**
+     * 数据展示（JSON数组传值）
+     *
+     * Runs the same lookup as ShowConfig, but takes the values as a JSON array, for example
+     * ["a,b","c"], so that a value may contain commas.
+     */
+    @AuditLog(moduleName = "型号", eventDesc = "数据展示", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/ShowConfigByValues")
+    public ApiResponse<CrmModelManagePageVO> ShowConfigByValues(@RequestBody(required = false) String[] inValues) {
+        // As in ShowConfig, having no values is passed on as null, not as an empty list. This
+        // covers both a request without a body and an empty array.
+        boolean noValues = inValues == null || inValues.length == 0;
+        // The values are neither split nor trimmed, and empty strings are kept, so the service
+        // sees them exactly as the client sent them.
+        return crmModelManageService.ShowConfig(noValues?null:Arrays.asList(inValues));
     }
 
     /**
